The withdrawal history crashes as soon as a record's creation time is not a plain number, and a record with no creation time shows as 1 January 1970. Rows with missing or unparseable times should display sensibly instead of killing the screen.

Today the response loop stores each record's createtime in textB, defaulting to "0" when it is absent. The ViewHolder's Date helper then runs Long.parseLong on that string, multiplies by 1000 and formats it as year, month and day. There are two weak spots. A missing field becomes "0", which formats as the epoch: 1970年01月01日 in zones at or east of UTC, or 1969年12月31日 further west. That is a made-up date presented as real. Worse, any value Long.parseLong rejects, such as an already formatted "2017-07-14 10:00" or a value with stray whitespace, throws NumberFormatException from inside getView. Nothing catches it there, so the activity dies while the list is being drawn.

I want the time column to degrade rather than lie or crash. One fix would be to keep the "0" default and special-case it in Date. But "0" is then both a real value and a marker for a missing field. I would rather store an empty string for a missing createtime, so textB keeps what the server actually sent. Date then decides how to show it. Empty input gives an empty label. Input that parses to zero or less also gives an empty label, because that is no meaningful withdrawal time either. Input that does not parse at all is shown as-is, since it is probably already human-readable. Parsing trims first, so surrounding whitespace no longer breaks an otherwise valid number. The emptiness check uses CommonUtil.isEmpty, which the file already calls on strings. The amount default for totrmb stays "0", and the seconds-to-milliseconds conversion and the date pattern do not change.

The comments over the loop and on Date describe the old default and must be updated to match. Nothing outside the activity reads textB, and the callers only start the activity with an Intent, so they are unaffected.

As examples, "1500000000" still becomes 2017年07月14日 in zones near UTC+8. A missing createtime currently shows a 1970 or late-1969 date and will now show a blank time. "2017-07-14 10:00" currently crashes the screen and will now appear verbatim. A test should pin down these three cases, plus " 1500000000 " with spaces, which now formats the same as the trimmed value.

@@ -114,13 +114,14 @@
                                     money= JSONObjectUtil.optString_JX(object,"toRmb","0");
                                     tv_money.setText("累计领取："+money+"元");
                                     // Each element of "data" becomes one model: totrmb goes into
-                                    // textA as the amount and createtime into textB as the raw
-                                    // timestamp, each defaulting to "0".
+                                    // textA as the amount, defaulting to "0", and createtime into
+                                    // textB as the raw timestamp, left empty when missing so it is
+                                    // not shown as the 1970 epoch.
                                     JSONArray arraylist=object.optJSONArray("data");
                                     for (int i = 0; i <arraylist.length() ; i++) {
                                         NormalModel model=new NormalModel();
                                         model.setTextA(JSONObjectUtil.optString_JX(arraylist.optJSONObject(i),"totrmb","0"));
-                                        model.setTextB(JSONObjectUtil.optString_JX(arraylist.optJSONObject(i),"createtime","0"));
+                                        model.setTextB(JSONObjectUtil.optString_JX(arraylist.optJSONObject(i),"createtime",""));
                                         list.add(model);
                                     }
                                     // The adapter is attached only after the loop, so the list is
@@ -238,10 +239,22 @@
             /**
              * The timestamp string is taken as seconds and multiplied by 1000 for Date's
              * milliseconds, e.g. "1500000000" becomes 1500000000000; it is formatted in the
-             * device's default time zone as year, month and day.
+             * device's default time zone as year, month and day. An empty or non-positive value
+             * gives an empty label, and a value that is not a number is shown unchanged.
              */
             private String Date(String time){
-                long timee=Long.parseLong(time);
+                if (CommonUtil.isEmpty(time)){
+                    return "";
+                }
+                long timee;
+                try {
+                    timee=Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    return time;
+                }
+                if (timee<=0){
+                    return "";
+                }
                 Date d=new Date(timee*1000);
                 SimpleDateFormat sf=new SimpleDateFormat("yyyy年MM月dd日");
                 return sf.format(d);
